The full search result page supports two styles, but the choice is fixed in code: every instance uses the v2 style, and the only way to get the v1 page is to write a subclass. A host that wants the v1 page in one place should be able to ask for it on an ordinary instance before adding it. The choice must survive the system recreating the fragment. Instances where nobody chooses, and existing subclasses, must behave as they do today. An unknown style, or a choice made once the fragment is added, should be refused with an exception.

The page already knows how to be two things. The switch in getLayoutId and the switch in initWidgets both ask getStyle which page to build, and both have a branch for 1 and a branch for 0. What is missing is any way for the code that creates the fragment to influence that number, because getStyle is a bare return 1. The v1 branches are therefore dead for a plain instance and only come alive through a subclass that overrides the method.

Subclassing is a heavy price for choosing between two built-in variants. It also invites a trap: the quick route, an anonymous subclass, does not work well with fragments, since the platform recreates them by class name through a public no-argument constructor. A host that wants v1 in one spot ends up declaring a named class whose whole content is one number.

So I want a setter next to getStyle. The main question is where the chosen value lives. A plain field is the obvious first idea, but it is lost when the activity is destroyed and the fragment manager builds a new instance: the user would leave a v1 page and come back to a v2 one. Fragment arguments are saved and restored by the manager for exactly this purpose, and they are already in place before the layout is chosen. Overriding onSaveInstanceState and onCreate would also work, but it takes more code and depends on the order in which the base class does its own setup.

Arguments are shared ground, though. The host or the base class probably puts other values there, so I must not replace an existing bundle. If one exists, I write the style into it in place; only when there is none do I create a bundle and call setArguments. That also avoids calling setArguments on a fragment the manager already tracks, which some versions of the library refuse. The reverse order remains a hazard: a host that calls setArguments with a fresh bundle after choosing a style drops the choice. That is how arguments behave in general, so a sentence in the method comment is enough.

Timing matters more than it first appears, because the style is read more than once: for the layout, again for the controller, and again in setTagInfos. If it could change between those reads, the fragment might inflate one layout and attach the controller written for the other. Even a later change would do harm: with a v2 controller in presenter2 and the style now 0, setTagInfos would silently drop its list. Refusing the call once isAdded is true closes that window, and an IllegalStateException is the usual signal for a call made too late.

Values need a check as well. In getLayoutId an unrecognised number keeps the v2 layout, and initWidgets has a default branch, yet setTagInfos insists on exactly 1. A host passing 5 would get a page that looks right but never receives its tags. I prefer to reject anything but the two known styles with an IllegalArgumentException that carries the offending number. The switches stay tolerant, since a subclass may still return some other number from its own getStyle.

Once hosts pass the style in, raw 0 and 1 are poor vocabulary. Nothing about 0 says that it means the v1 controller. I will add public constants STYLE_V1 and STYLE_V2 with the values 0 and 1 and use them in the case labels and in the setTagInfos check. Because the numbers are unchanged, a subclass that returns a literal 0 or 1 still lands in the same branch.

Compatibility for subclasses comes from leaving getStyle public and overridable and having every decision continue to go through it. An override wins over whatever was stored, which is what such a class expects. The consequence is that choosing a style on such a subclass has no effect unless the override calls super, and the comment on the setter should say so instead of leaving it to be discovered.

Take a host that creates the fragment and adds it without choosing anything. Today getStyle gives 1, the layout is fragment_search_full_result2 and the controller is the v2 one. Afterwards getArguments is either null or a bundle without the style key; both paths give STYLE_V2, which is 1, so the layout and controller are the same. The default passed to getInt is what protects hosts that use arguments for something else.

Now take a host that wants v1. Today no call on a plain instance leads there; getStyle answers 1 whatever the host does. Afterwards it calls setStyle(STYLE_V1) before the transaction, the bundle holds 0, getLayoutId picks fragment_search_full_result and initWidgets builds the v1 controller. If it then calls setTagInfos, the list is ignored because the style is not STYLE_V2. That is the existing rule for v1, and I am not widening it here.

The descriptive comments need to follow. The header states that getStyle returns 1 and that only an override changes it, which stops being true. The comment in setTagInfos speaks of style 1 and reads better with the constant's name. The remark in getLayoutId about styles other than 0 or 1 still holds, since an override can return anything.

Tests should pin down the default with null arguments and with an unrelated bundle, and check that choosing a style keeps the other entries in that bundle. They should cover recreation, by moving the arguments to a new instance and expecting the same style, and both refusals: an unknown number such as 5, and a call after the fragment is added. One more case is worth having: a subclass overriding getStyle to return 0 still gets the v1 layout. The part I would check by hand is whether any host of this page sets its arguments late, since that order would lose the choice.

@@ -1,11 +1,15 @@
 /*
  * Builds the full search result page for one keyword. A style number picks both the layout and the
  * page controller that initWidgets stores in the inherited presenter2, and that controller runs
- * the search and is paused when the page is hidden or stopped. getStyle returns 1, so the v2
- * layout and the v2 FullResultPageController are used unless a subclass overrides getStyle. Tag
- * info reaches the controller only in that v2 case.
+ * the search and is paused when the page is hidden or stopped. The host can choose the style with
+ * setStyle before adding the fragment; the choice is kept in the fragment arguments, so it survives
+ * recreation. Without a choice the v2 layout and the v2 FullResultPageController are used. A
+ * subclass that overrides getStyle decides for itself. Tag info reaches the controller only in the
+ * v2 case.
  */
 package cn.belvivo.cccx_go.pages.search.result.page.full;
+
+import android.os.Bundle;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.BasePresenter;
@@ -18,6 +22,15 @@
 import java.util.List;
 
 public class FullResultFragment extends BaseSearchResultFragment {
+    /** Page style with the v1 page controller and its layout. */
+    public static final int STYLE_V1 = 0;
+
+    /** Page style with the v2 page controller and its layout; used when no style is chosen. */
+    public static final int STYLE_V2 = 1;
+
+    // Key of the chosen style in the fragment arguments.
+    private static final String ARG_STYLE = "full_result_style";
+
     @Override
     protected BasePresenter createPresenter() {
         // Both presenter factory methods delegate here, so each call builds a fresh
@@ -49,10 +62,10 @@
         // Starts from the v2 layout, so any style other than 0 or 1 keeps it.
         int fragment_search_full_result = R.layout.fragment_search_full_result2;
         switch (getStyle()) {
-            case 1:
+            case STYLE_V2:
                 fragment_search_full_result = R.layout.fragment_search_full_result2;
                 break;
-            case 0:
+            case STYLE_V1:
                 fragment_search_full_result = R.layout.fragment_search_full_result;
                 break;
         }
@@ -88,12 +101,12 @@
     @Override
     protected void initWidgets() {
         switch (getStyle()) {
-            case 1:
+            case STYLE_V2:
                 // The inherited presenter must already be set here, because it is handed to the
                 // controller.
                 presenter2 = new FullResultPageController(this, (SearchResultContract.SearchResultPresenter) presenter);
                 break;
-            case 0:
+            case STYLE_V1:
                 presenter2 = new cn.belvivo.cccx_go.pages.search.result.page.full.v1.FullResultPageController(this,
                         (SearchResultContract.SearchResultPresenter) presenter);
                 break;
@@ -103,13 +116,43 @@
         }
     }
 
+    /**
+     * Returns the style chosen through setStyle, or STYLE_V2 when none was chosen. Subclasses can
+     * override this to fix the style themselves.
+     */
     public int getStyle() {
-        return 1;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return STYLE_V2;
+        }
+        return arguments.getInt(ARG_STYLE, STYLE_V2);
+    }
+
+    /**
+     * Chooses the page style, STYLE_V1 or STYLE_V2. Call this before the fragment is added, because
+     * the layout and the page controller must be built for the same style. The style is stored in
+     * the fragment arguments, so a later setArguments with another bundle discards it. It has no
+     * effect in a subclass whose getStyle ignores the inherited value.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_V1 && style != STYLE_V2) {
+            throw new IllegalArgumentException("Unknown full result style: " + style);
+        }
+        if (isAdded()) {
+            throw new IllegalStateException("Style must be set before the fragment is added");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is extended in place, so its other values are kept.
+        arguments.putInt(ARG_STYLE, style);
     }
 
     public void setTagInfos(List<ContentTagsDTO.TagInfosBean> tagInfos) {
-        // Tag infos are dropped unless the style is 1 and the controller really is the v2 type.
-        if (getStyle() == 1) {
+        // Tag infos are dropped unless the style is STYLE_V2 and the controller really is the v2 type.
+        if (getStyle() == STYLE_V2) {
             if (presenter2 instanceof FullResultPageController) {
                 ((FullResultPageController) presenter2).setTagInfos(tagInfos);
             }
